This chapter screen writes almost nothing to the log, so problems are hard to pin down from logcat. When it decides the device is offline it gives no reason: no active network, a network that is not connecting, or wifi and mobile both down. The Mobile Ads startup shows one line per adapter under a generic tag, with no adapter state, no total and no timing. Nothing records the list being built, the ad wrapper being attached, a missing list view, or the offline dialog closing the screen. Screen behaviour must stay exactly as it is.

The screen builds a list of twelve page images, starts the Mobile Ads SDK, and only attaches the list from that SDK's completion callback through adsload. Almost every step happens silently. The one log call sits inside the initialization callback. It writes "Adapter english: %s, Description: %s, Latency: %d" for each adapter under the tag "MyApp". That tag says nothing about which screen wrote the line, and the line leaves out the adapter's initialization state, which is the most useful value when an ad adapter is not ready.

The connectivity check is the most opaque part. isConnected returns false in three quite different situations. getActiveNetworkInfo can return null. The active network can exist but not be connected or connecting. Or the active network can be up while both the TYPE_WIFI and TYPE_MOBILE entries are down, which is what happens on ethernet or VPN-only setups. All three lead to the same offline dialog and nothing else. If someone sees the dialog while their device plainly has a connection, the log cannot tell them which branch fired.

I want every diagnostic from this activity under one tag named after the screen, so a single logcat filter shows the whole lifecycle. I will add a private static final TAG set to "Chapter18" and move the existing adapter line onto it. Changing that line's tag is deliberate and the task asks for it. The "Adapter english:" prefix stays so anyone searching for that text still finds it. The line gains a State field taken from getInitializationState, which AdapterStatus already provides alongside the description and latency the line logs today.

To time the SDK startup, I record SystemClock.elapsedRealtime() in a new private field just before MobileAds.initialize in onCreate. The callback subtracts that value and writes a summary line with the elapsed milliseconds and the number of adapters in the status map. I pick elapsedRealtime over System.currentTimeMillis because wall-clock changes cannot skew it. It needs one new import, android.os.SystemClock. A field is needed because the anonymous listener reads the start time after onCreate has returned. A field also fits the way the class already shares mRecyclerView and itemsAdapter with adsload. The comment above the loop currently says the lines go under the tag MyApp and that an empty map logs nothing. Both claims become false, so I will rewrite it: an empty map now logs only the summary line, and adsload still runs either way.

In the offline branch of onCreate, I turn the braceless if into a braced block so a warning can go in front of buildDialog(...).show(). The warning says the closing dialog is showing and that list and ads setup continue anyway. That matches the existing comment about there being no early return. The online branch gets a debug line before its second setContentView. Control flow stays the same: the dialog shows in the same case, and the online branch still calls setContentView again.

For isConnected, I restructure the body into early returns. A null active network logs "isConnected: no active network" and returns false. A non-connecting active network logs its getTypeName() and returns false. Otherwise the wifi and mobile checks go into two booleans. When both are false, a line names the active type and says both entries are down. The method returns mobileUp || wifiUp. The results are the same as today in every case. The old expression short-circuited after the mobile check, but isConnectedOrConnecting has no side effects, so evaluating both changes nothing observable. The javadoc still describes the result correctly, so it stays as it is. Nothing is logged on the true path, because onCreate already logs that case.

After findViewById, I log an error if mRecyclerView comes back null. I add no guard. adsload would still throw exactly where it throws today, but the log would first say the layout lacks R.id.recycler_view, which makes the crash easy to explain. After creating itemsAdapter I log data.size(), which is 12 for the current list. That line confirms the list was built before the SDK callback needs it.

Inside the completion callback, just before adsload(), I log a warning when isFinishing() is true. This case is reachable. Offline, the dialog's Ok button calls finish(), and the SDK callback can still arrive afterward and attach an adapter to a screen that is closing. Logging it makes the timing visible without changing whether adsload runs. Skipping adsload in that case would change behaviour, which this task does not cover.

adsload calls MobileAds.initialize a second time with an empty listener. Removing that call or changing it is out of scope, because it is a behaviour question. Putting a debug line in its empty callback at least shows when the repeated call completes, so anyone later deciding whether to remove it has evidence. Around the wrapper attachment, I log the ad item interval of 2 and the "medium" layout argument before setAdapter, and log again after setLayoutManager. The second line confirms the list actually got a layout manager, since without one it would draw nothing. I do not log itemsAdapter's item count here. That would mean relying on ItemsAdapter's API, which is not defined in this file, and the count is already logged in onCreate.

The dialog's Ok handler gets an info line just before finish(), so the log shows that the user closed the screen rather than the system.

Two examples. First, a phone on wifi with no adapters reported by the SDK. Today the log shows nothing at all from this screen. With the new lines it shows "onCreate: network available", then "onCreate: built 12 page entries", then "onCreate: starting Mobile Ads SDK initialization", then the initialization summary with its measured milliseconds and "0 adapter(s)". After that come the repeated-initialization line (once that call completes) and the two adsload attach lines. Second, a device with no active network. Today isConnected returns false silently, the dialog appears, and only the "MyApp" adapter lines follow. Now the sequence is "isConnected: no active network", the offline warning, the build line, the line saying SDK initialization is starting, and the summary. If the user has already pressed Ok when the callback arrives, the finish line and then the warning about attaching to a finishing activity appear.

A test should check that isConnected still returns the same booleans for each combination: null active network, a non-connecting active network, an active network with wifi up, one with mobile up, and one with both down. It should also check that exactly one reason line is written for each false case. A second check should confirm the adapter line uses TAG and includes the state. No behaviour, string resource, dialog text or ad configuration changes.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +32,15 @@
 
 public class Chapter18 extends AppCompatActivity {
     /**
+     * Log tag shared by every diagnostic line this screen writes.
+     */
+    private static final String TAG = "Chapter18";
+    /**
+     * Elapsed-realtime stamp taken just before MobileAds.initialize in onCreate, used to report
+     * how long the SDK took before the list is attached.
+     */
+    private long adsInitStartedAt;
+    /**
      * Set in onCreate; it receives its adapter and layout manager only in adsload.
      */
     private RecyclerView mRecyclerView;
@@ -45,8 +55,11 @@
         setContentView(R.layout.chapter_main);
         // No early return follows the dialog, so the list and ads setup still run offline until Ok
         // calls finish().
-        if (!isConnected(Chapter18.this)) buildDialog(Chapter18.this).show();
-        else {
+        if (!isConnected(Chapter18.this)) {
+            Log.w(TAG, "onCreate: offline, showing the closing dialog; list and ads setup continue");
+            buildDialog(Chapter18.this).show();
+        } else {
+            Log.d(TAG, "onCreate: network available");
             setContentView(R.layout.chapter_main);
         }
         // Six numbered pages followed by six entries that share the blank image and label, 12
@@ -66,21 +79,35 @@
         data.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
         // RecyclerView
         mRecyclerView = findViewById(R.id.recycler_view);
+        if (mRecyclerView == null) {
+            Log.e(TAG, "onCreate: R.id.recycler_view not found in chapter_main; adsload will fail");
+        }
         // Creating an instance of the ItemsAdapter and passing in the data
         itemsAdapter = new ItemsAdapter(this, data);
+        Log.d(TAG, "onCreate: built " + data.size() + " page entries");
 
         // Initialize the Mobile Ads SDK
+        adsInitStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate: starting Mobile Ads SDK initialization");
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-                // Writes one debug line per reported adapter under the tag MyApp; an empty map
-                // logs nothing and adsload still runs.
+                long elapsed = SystemClock.elapsedRealtime() - adsInitStartedAt;
+                // Writes a summary line with the elapsed time and adapter count, then one debug
+                // line per reported adapter, all under TAG; an empty map logs only the summary and
+                // adsload still runs.
                 Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+                Log.d(TAG, String.format("Mobile Ads initialized in %d ms with %d adapter(s)",
+                        elapsed, statusMap.size()));
                 for (String adapterClass : statusMap.keySet()) {
                     AdapterStatus status = statusMap.get(adapterClass);
-                    Log.d("MyApp", String.format(
-                            "Adapter english: %s, Description: %s, Latency: %d",
-                            adapterClass, status.getDescription(), status.getLatency()));
+                    Log.d(TAG, String.format(
+                            "Adapter english: %s, State: %s, Description: %s, Latency: %d",
+                            adapterClass, status.getInitializationState(),
+                            status.getDescription(), status.getLatency()));
+                }
+                if (isFinishing()) {
+                    Log.w(TAG, "Mobile Ads ready but activity is finishing; attaching list anyway");
                 }
                 // Attaching the wrapper here means it happens only after SDK initialization, using
                 // the fields assigned earlier in onCreate.
@@ -98,6 +125,7 @@
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                Log.d(TAG, "adsload: repeated Mobile Ads initialization reported complete");
             }
         });
         // The AdMobAdapter wraps the original adapter and inserts ad units
@@ -107,11 +135,13 @@
                 .adItemInterval(2)
                 .build();
 
+        Log.d(TAG, "adsload: attaching native ad wrapper, layout medium, ad interval 2");
         // Set the AdMobAdapter as the adapter for the RecyclerView
         mRecyclerView.setAdapter(admobNativeAdAdapter);
         // Without a layout manager the RecyclerView would draw nothing; this one lays items out
         // vertically.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        Log.d(TAG, "adsload: wrapper and layout manager attached");
     }
 
     /**
@@ -121,13 +151,24 @@
     public boolean isConnected(Context context){
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-            NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            return (mobileNetworkInfo != null && mobileNetworkInfo.isConnectedOrConnecting())
-                    || (wifiNetworkInfo != null && wifiNetworkInfo.isConnectedOrConnecting());
-        }else
+        if (networkInfo == null) {
+            Log.d(TAG, "isConnected: no active network");
             return false;
+        }
+        if (!networkInfo.isConnectedOrConnecting()) {
+            Log.d(TAG, "isConnected: active network " + networkInfo.getTypeName()
+                    + " is not connected or connecting");
+            return false;
+        }
+        NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        boolean mobileUp = mobileNetworkInfo != null && mobileNetworkInfo.isConnectedOrConnecting();
+        boolean wifiUp = wifiNetworkInfo != null && wifiNetworkInfo.isConnectedOrConnecting();
+        if (!mobileUp && !wifiUp) {
+            Log.d(TAG, "isConnected: active network " + networkInfo.getTypeName()
+                    + " is up but wifi and mobile entries are both down");
+        }
+        return mobileUp || wifiUp;
     }
 
     /**
@@ -141,6 +182,7 @@
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                Log.i(TAG, "Offline dialog dismissed with Ok, finishing");
                 finish();
             }
         });
